When a permission request is refused, the rationale dialog looks the same whatever was refused. Someone who allows one permission and denies another gets the same title, body and button as someone who denies both, with no hint of which one is still missing. Please make the dialog say which of the requested permissions were refused, in the wording the device itself uses for them. Permissions the device has no readable name for should be left out. When there is nothing to name, including when the dialog is opened outside a permission result, it should look as it does today.

The dialog in showPermissionRationale is assembled from three fixed parts: a title resource, a view inflated from a layout, and a positive button. None of them depends on what happened in the request. The method takes no parameters, and nothing in its body looks at a permission or a result, so every refusal produces the same dialog.

The information does exist one step earlier. onRequestPermissionsResult receives the permission names and a matching array of results, and hands both to the superclass before switching on the request code. The last case shows the pattern: it calls showPermissionRationale() with no arguments, then clears its callback. By the time the dialog is being built, the names have been dropped.

That matters most when a request covers more than one permission. Suppose the names are CAMERA and RECORD_AUDIO and the results are 0 and -1, so the camera is allowed and the microphone is refused. Today the user sees the general title, the general body and the button. They have just answered two prompts, and nothing tells them which answer is the obstacle.

With the change, the same input leaves a list holding only RECORD_AUDIO, and the dialog gains a message with one bulleted line carrying the platform's label for that permission. If both results are -1, there are two lines, in the order of the request. If both are 0, the collected list is empty and no dialog text is ever worked out.

The obvious way to pass the names along is a parameter on showPermissionRationale. I decide against it for two reasons. The method is public, and StartHomeActivity extends this class, so the signature without arguments has to keep working. The request-code cases also call it in that form, and giving each one the same extra argument would be a lot of repeated noise for a value that is identical in all of them.

So I keep the refused names in a private field that is set just before the switch and emptied just after it. The emptying is important. Without it, a rationale opened later by other code would list permissions from some earlier request, which may have been granted since. With it, a call from outside a result finds an empty list and gets the dialog exactly as it is now.

For the wording, I want neither raw constants nor a table of my own. Raw names such as android.permission.RECORD_AUDIO mean little to a user, and a private table would need translations and upkeep. PackageManager already holds a label for each permission it knows, and loadLabel returns it in the device's language. It also needs no new string resource, so the work stays within this class.

Permission group names would be shorter, and I considered them. As far as I know, though, recent Android versions no longer report a meaningful group for most platform permissions through PermissionInfo, so that route would give poor text on exactly the devices that matter most. The label of the permission itself is the steadier source, even if it reads a little longer.

Some names have no usable label. An older device does not define READ_MEDIA_IMAGES, for example, so getPermissionInfo throws NameNotFoundException there. I treat that as nothing to show, because naming a permission the user cannot find in the settings would only confuse. loadLabel can also fall back to the constant when no label is declared, so a label equal to the permission name is skipped too, as is an empty one.

Two permissions may share a label, particularly in translation, and a repeated line would look like a mistake. Collecting the labels in a LinkedHashSet removes such repeats while keeping request order. When no label survives, the description is an empty string and setMessage is not called at all, so there is no blank gap above the custom view.

The framework's AlertDialog can show a message and a custom view together, with the message above the view. I therefore leave the layout alone and only add the message to the builder. The title, the inflated view, the button text and PermissionDialogListener.INSTANCE all remain as they are. The builder simply has to be held in a variable so that the message can be conditional before show() is called.

Android can deliver empty arrays when a request is interrupted, and the existing tests already pass an empty pair with code 12. The collecting loop then runs zero times and the list is empty, so whatever the case decides, any dialog has no extra message. I also bound the loop by the shorter of the two arrays, so a caller passing arrays of different lengths does not meet a new exception from this code.

The decision about whether a request succeeded stays with allGranted. My loop compares each result with PackageManager.PERMISSION_GRANTED only to choose names, and never decides whether a callback runs or a dialog appears. Label lookup happens only inside showPermissionRationale, so a fully granted result costs one short pass over the results and no package manager query. The file's opening comment describes the rationale, so it should mention the naming as well.

A test should pin down the mixed result first: with one permission granted and one refused, the message contains the refused label and not the granted one. Next come an unknown permission name, which should leave the message unset, and two refusals, which should appear in request order. The last one worth having handles a refusal, then calls showPermissionRationale() directly and checks that the second dialog names nothing, since that guards the clearing of the field.

@@ -4,15 +4,26 @@
  * rationale dialog is shown. Codes 0 to 8 and 11 to 13 follow that pattern and clear their
  * callback afterwards either way. Codes 9 and 10 only show the rationale on denial, and unknown
  * codes are ignored.
+ *
+ * A rationale shown while a result is being handled also names the permissions that were refused,
+ * using the labels the device has for them.
  */
 package com.belrorix.filter.gesture.dynamic.messages;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import sweet.selfie.filters.snap.R;
 
@@ -23,6 +34,12 @@
    */
   public static final int DEFAULT_REQUEST = 0;
 
+  /**
+   * Permissions refused in the result being handled, in request order. Empty at any other time, so
+   * a rationale opened from elsewhere names nothing.
+   */
+  private List<String> deniedPermissions = Collections.emptyList();
+
   @Override
   public void onSetup(@Nullable final Bundle savedInstance) {
   }
@@ -32,6 +49,9 @@
                                          @NonNull final int[] results) {
     super.onRequestPermissionsResult(requestCode, permissions, results);
 
+    // Kept in a field for showPermissionRationale, which the cases below call without arguments.
+    deniedPermissions = collectDenied(permissions, results);
+
     switch (requestCode) {
       case 0: {
         // A grant runs the stored callback only if one is set; when allGranted reports false, the
@@ -195,6 +215,9 @@
         break;
       }
     }
+
+    // The result is dealt with; a rationale opened later must not name these permissions.
+    deniedPermissions = Collections.emptyList();
   }
 
   public final void showPermissionRationale() {
@@ -203,11 +226,70 @@
     final View customView = getLayoutInflater().inflate(R.layout.vswfqelayout_permission_dialog, null);
     // Button handling is left to the shared PermissionDialogListener instance attached to the
     // positive button.
-    new AlertDialog.Builder(customView.getContext())
+    final AlertDialog.Builder builder = new AlertDialog.Builder(customView.getContext())
         .setTitle(R.string.permission_required_title)
         .setView(customView)
-        .setPositiveButton(R.string.got_it, PermissionDialogListener.INSTANCE)
-        .show();
+        .setPositiveButton(R.string.got_it, PermissionDialogListener.INSTANCE);
+
+    // The message sits above the custom view; it is left unset when there is nothing to name.
+    final String deniedMessage = describeDenied();
+    if (!deniedMessage.isEmpty()) {
+      builder.setMessage(deniedMessage);
+    }
+
+    builder.show();
+  }
+
+  /**
+   * Picks the permissions that were not granted, in request order.
+   */
+  private static List<String> collectDenied(final String[] permissions, final int[] results) {
+    final List<String> denied = new ArrayList<>();
+    final int count = Math.min(permissions.length, results.length);
+    for (int i = 0; i < count; i++) {
+      if (results[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+      }
+    }
+    return denied;
+  }
+
+  /**
+   * Lists the labels of the refused permissions, one per line, or returns an empty string when
+   * none of them has a readable label.
+   */
+  private String describeDenied() {
+    // A set, because two permissions can carry the same label.
+    final Set<String> labels = new LinkedHashSet<>();
+    for (final String permission : deniedPermissions) {
+      final String label = loadPermissionLabel(permission);
+      if (label != null) {
+        labels.add(label);
+      }
+    }
+
+    final StringBuilder message = new StringBuilder();
+    for (final String label : labels) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append("\u2022 ").append(label);
+    }
+    return message.toString();
+  }
+
+  @Nullable
+  private String loadPermissionLabel(final String permission) {
+    final PackageManager packageManager = getPackageManager();
+    try {
+      final PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+      final String label = info.loadLabel(packageManager).toString().trim();
+      // Without a declared label the platform can hand back the constant, which helps no user.
+      return label.isEmpty() || label.equals(permission) ? null : label;
+    } catch (final PackageManager.NameNotFoundException e) {
+      // This Android version does not define the permission, so the user could not find it either.
+      return null;
+    }
   }
 
   @Override
